When an element carries more than one distribution curve, the distribution palette can only change the first. The others keep their old type and parameters, yet applying still reports success, so the user has no way to bring them in line. Let whoever applies the values ask, in the same data they already pass, for every distribution curve under the element to receive them. Without that request, only the first curve changes, exactly as today. The model should also tell the view whether there is more than one curve, so the choice need only be offered where it matters.

The header comment states the current scope plainly: the model reads the first distribution statistic under the selected element and writes the user's choices back to it. In apply, once the check for an empty array has passed, the code casts `stats[0]` and works on that one object. Everything after index 0 has already been found and is then ignored. The method still returns true, because true only means that the element has a distribution statistic at all.

So the gap is one of reach. An element with two distribution statistics gets its first one changed and its second one left alone, and nothing in the result says so. Since reading is also centred on the first statistic, the second one can neither be seen nor edited through this model. The lookup already delivers all of them, so what is missing is a way to ask for them and a loop that honours the request.

I don't want to make writing to all of them the new default. Two curves under one element may well differ on purpose, for instance to compare two distribution types over the same data, and a silent overwrite would destroy that. The palette's view fills the map with the type, the custom flag and the two parameters, and the palette acts on the boolean that apply returns. Both have to keep getting what they get now, so the wider write must be opt-in.

The map is the natural place for the request. It already carries a flag of the same kind: `CUST_KEY` counts only when it holds `Boolean.TRUE`, and a missing or false entry takes the other branch. A new public key, `ALL_KEY`, can follow the same rule. The alternative would be an extra argument or a second apply method, but then the choice would travel separately from the other values the user picks in the view, and the palette in between would have to know about it. With a map entry, the palette can go on passing the map through.

Inside apply I turn the request into a count: `stats.length` when the entry is `Boolean.TRUE`, otherwise 1. The empty case has returned false before that point, so a count of 1 is always safe. The existing body then runs in a loop over that count with `stats[i]` in place of `stats[0]`. The order within each pass stays as it is: first the type, if one is given, then either both parameters or the clearing of both. `toSpec` is called anew in each pass rather than once for all, so I don't hand one converted result to several statistics.

Take an element with two statistics and a map holding no type, `CUST_KEY` as `Boolean.TRUE`, a numeric 5.0 under `PARAM_1_KEY` and nothing under `PARAM_2_KEY`. Under the present lines the first statistic gets the converted 5.0 and a null secondary parameter, the second isn't touched, and the result is true. With the new lines and no `ALL_KEY` entry the count is 1 and the outcome is the same. With `ALL_KEY` as `Boolean.TRUE` the count is 2, and both statistics end up with 5.0 and no secondary parameter, each keeping its own type because none was given.

Clearing deserves the same look. If that map has `CUST_KEY` false and `ALL_KEY` true, both statistics lose both parameters. That is the consistent reading of "apply these values to all", but it does mean that a custom parameter on a curve the palette never displayed disappears. This is one more reason to require an explicit request, and a reason for the view to word the choice clearly.

The view also needs to know when to offer it, since the option is pointless for an element with a single curve. `fillAttributeHolder` knows the number of statistics, so it can store `stats.length > 1` next to the date pattern, under a private key, and `loadData` can turn that into a package-level field, `mHasSeveral`, beside the other loaded values. I read it with `Boolean.TRUE.equals`, so an absent entry gives false instead of an unboxing failure.

One point still has to be checked: how the attribute holder combines maps when several elements are selected and only some have more than one curve. Probably it drops values that disagree, in which case the field is false and the choice is not offered. That only affects whether the view offers the option; apply decides per element from its own array.

Tests should pin down that without the entry, or with false or the string "true", only the first of two statistics changes; that `Boolean.TRUE` changes both, for setting as well as for clearing; that a missing type leaves two different types different; and that an element without any statistic still gives false. For loading, one statistic should give false in `mHasSeveral` and two should give true. The header comment and the description of apply both speak of a single statistic, so their wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Reads the first distribution statistic under the selected element into an attribute map, turns
- * that map into typed values, and writes the user's choices back to the statistic.
- * fillAttributeHolder stores the type, both parameters as text and the date format pattern of the
- * element's axis. loadData then parses the parameters, using the pattern only when one was found.
+ * that map into typed values, and writes the user's choices back to that statistic or, when the
+ * map given to apply asks for it, to every distribution statistic under the element.
+ * fillAttributeHolder stores the type, both parameters as text, the date format pattern of the
+ * element's axis and whether the element has more than one such statistic. loadData then parses
+ * the parameters, using the pattern only when one was found.
  * apply takes a map from the view whose parameter entries are DataValue objects, not the strings
  * held in the attribute map.
  */
@@ -33,9 +35,19 @@
     public static final String PARAM_1_KEY = "parameter1";
     public static final String PARAM_2_KEY = "parameter2";
 
+    /**
+     * Optional entry of the map given to apply: Boolean.TRUE writes the values to every
+     * distribution statistic under the element, anything else to the first one only.
+     */
+    public static final String ALL_KEY = "allDistributions";
+
     private static final String kDateKey = "datePattern";
+    private static final String kSeveralKey = "severalDistributions";
 
     private final EditorInfo mInfo;
+
+    // True when there are more statistics than the one loaded, so that ALL_KEY makes a difference.
+    boolean mHasSeveral = false;
 
     DistributionType mType = null;
     DataValue mParamter1 = null;
@@ -66,11 +78,14 @@
         final ItemInfo axisInfo = (axis != null) ? AxisUtil.getVEItemInfo(axis, mInfo) : null;
         // A non-null pattern here is what marks the axis as a date axis in loadData.
         map.put(kDateKey, (axisInfo != null) ? axisInfo.get(ItemInfo.FORMAT_PATTERN_KEY) : null);
+        // Only the first statistic is read; this tells the view that there are others.
+        map.put(kSeveralKey, stats.length > 1);
         attributeHolder.addAttributeMap(map);
     }
 
     void loadData() {
         final HashMap map = attributeHolder.getMap();
+        mHasSeveral = Boolean.TRUE.equals(map.get(kSeveralKey));
         mType = (DistributionType) map.get(TYPE_KEY);
         mPattern = (String) map.get(kDateKey);
         // The pattern and the date flag are set before the parameters because value reads both.
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Writes the values of the view to the element's distribution statistic.
+     * Writes the values of the view to the element's first distribution statistic, or to all of
+     * its distribution statistics when the map holds Boolean.TRUE under ALL_KEY.
      *
      * @return true when the element has one
      */
@@ -95,19 +111,24 @@
         if (stats.length == 0) {
             return false;
         }
-        final DistributionStatisticSpecification stat = (DistributionStatisticSpecification) stats[0];
-        // A missing type keeps the statistic's current one.
-        if (data.get(TYPE_KEY) != null) {
-            stat.setDistributionType((DistributionType) data.get(TYPE_KEY));
-        }
-        // Only an explicit Boolean.TRUE writes the parameters; a missing or false entry clears
-        // both, so none stay set on the statistic.
-        if (Boolean.TRUE.equals(data.get(CUST_KEY))) {
-            stat.setParameter(toSpec((DataValue) data.get(PARAM_1_KEY)));
-            stat.setSecondaryParameter(toSpec((DataValue) data.get(PARAM_2_KEY)));
-        } else {
-            stat.setParameter(null);
-            stat.setSecondaryParameter(null);
+        // Only an explicit Boolean.TRUE reaches past the first statistic; a missing or false entry
+        // leaves the others as they are.
+        final int count = Boolean.TRUE.equals(data.get(ALL_KEY)) ? stats.length : 1;
+        for (int i = 0; i < count; i++) {
+            final DistributionStatisticSpecification stat = (DistributionStatisticSpecification) stats[i];
+            // A missing type keeps the statistic's current one.
+            if (data.get(TYPE_KEY) != null) {
+                stat.setDistributionType((DistributionType) data.get(TYPE_KEY));
+            }
+            // Only an explicit Boolean.TRUE writes the parameters; a missing or false entry clears
+            // both, so none stay set on the statistic.
+            if (Boolean.TRUE.equals(data.get(CUST_KEY))) {
+                stat.setParameter(toSpec((DataValue) data.get(PARAM_1_KEY)));
+                stat.setSecondaryParameter(toSpec((DataValue) data.get(PARAM_2_KEY)));
+            } else {
+                stat.setParameter(null);
+                stat.setSecondaryParameter(null);
+            }
         }
         return true;
     }
